Long-pressing a conversation in the SMS list offers viewing the thread, calling, opening or creating the contact, and deleting. There is no way to copy the number. When the conversation belongs to a saved contact, the menu header shows the contact name instead of the number. To paste the number elsewhere, the user has to open the contact or retype it. Single-recipient conversations should offer a copy action in the long-press menu that puts the raw number on the clipboard and briefly confirms what was copied. Group conversations should keep their current menu.

In `onCreateContextMenu` the menu is built from the message at the long-pressed position of `mFetchResult`. Every conversation gets "view thread" and "delete". Only conversations with `getRecipientCount() == 1` also get the call item and one of the two contact items. The header is passed through `getAddresses`, so a saved number shows up as its contact name. The number only appears formatted into the call item's label. The screen exposes it as text only through actions that do something with it, never as something the user can take away.

The natural home for a copy action is next to the call item, inside the same single-recipient branch. Both act on `m.getRecipient(0).address`. Group conversations have no single number to copy. Keeping them out preserves the existing rule that group rows get only "view thread" and "delete". I fold the call line and the new item into one braced block under the existing `if`. The comment above it currently says call and contact items are the single-recipient extras, so I update it to mention copy as well.

The item needs its own id. The context-menu ids run from 1 to 5. `MENU_REMOVE_CONVERSATION` is 5, and a test already drives deletion through that value, so I leave all existing ids alone and add `MENU_COPY_NUMBER` as 6. The options menu uses only 0 and 1 and is a separate menu, so 6 clashes with nothing. For the label I use the platform's `android.R.string.copy` rather than inventing a new app string resource. It is a plain "Copy" and reads fine under a header that already names the conversation.

For the action itself, `onContextItemSelected` already resolves the message again from `menuInfo.position` and switches on the id. A new case can pass `m.getRecipient(0).address` to a small private helper. The item only exists for single-recipient conversations, so index 0 is safe, which is the same reasoning the call case relies on. The helper obtains the clipboard via `getSystemService(CLIPBOARD_SERVICE)` and calls `setText`. The constant is inherited from the activity's context, so no extra import is needed for it.

I use `android.text.ClipboardManager` rather than the newer `android.content.ClipboardManager` with `ClipData`. The text variant has existed since the first API level. On newer platforms the service object is a subclass of it, so the cast holds everywhere and I don't need to reason about the minimum SDK. It is deprecated, but it behaves correctly, and the code stays short.

Feedback matters because a clipboard write is otherwise invisible. A short `Toast` showing the copied number confirms the action and shows exactly what will be pasted. This avoids another new string resource and makes clear that the raw number was copied, not the contact name from the header. That needs the `android.widget.Toast` import alongside the clipboard import.

There is one edge case. If a stored recipient has an empty address, a copy item would put an empty string on the clipboard and show an empty toast. So the item is only added when `TextUtils.isEmpty(address)` is false. The call item keeps its current unconditional behaviour for single recipients, because changing that is out of scope. Nothing else moves. The view-thread, delete and contact items, the superclass fallback for unknown ids, and `getAddresses` (which the adapter also calls for row names) stay as they are.

Take a conversation with the single recipient "123456" saved as "Home". Today the long-press menu, headed "Home", lists view thread, the call item, view contact, and delete. Afterwards it lists view thread, the call item, "Copy", view contact, and delete. Choosing "Copy" leaves "123456" on the clipboard and shows "123456" in a toast. A conversation with recipients "111" and "222" still gets just view thread and delete. A Robolectric test could build a menu for a single-recipient message and assert that id 6 is present, then select it and check the clipboard text. It should also assert that id 6 is absent for a two-recipient conversation, and that selecting id 5 still opens the delete confirmation.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.ContextMenu;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cz.dorvezo.data.call.DialActionSet;
 import cz.dorvezo.data.call.QuickdialCallEntry;
@@ -59,6 +61,7 @@
     private static final int MENU_VIEW_CONTACT = 3;
     private static final int MENU_CREATE_CONTACT = 4;
     private static final int MENU_REMOVE_CONVERSATION = 5;
+    private static final int MENU_COPY_NUMBER = 6;
 
     /**
      * Replaced on every refreshAdapter call; list position i is message index i of this result,
@@ -215,10 +218,16 @@
 
             menu.add(0, MENU_VIEW_THREAD, 0, R.string.menu_view_thread);
 
-            // Call and contact items are offered only for single-recipient conversations; group
-            // conversations get just "view thread" and "delete".
+            // Call, copy and contact items are offered only for single-recipient conversations;
+            // group conversations get just "view thread" and "delete".
             if(m.getRecipientCount() == 1)
+            {
                 menu.add(0, MENU_CALL_NUMBER, 0, String.format(getString(R.string.call_number), m.getRecipient(0).address));
+                // The raw number is copied, not the contact name shown in the header; an empty
+                // address offers nothing to copy.
+                if(!TextUtils.isEmpty(m.getRecipient(0).address))
+                    menu.add(0, MENU_COPY_NUMBER, 0, android.R.string.copy);
+            }
 
             if(m.getRecipientCount() == 1)
             {
@@ -264,6 +273,8 @@
                                     intent.putExtra("recipient", m.getRecipients());
                                     startActivity(intent);
                                     break;
+            // Like the call item, only offered for single-recipient conversations.
+            case MENU_COPY_NUMBER : copyNumberToClipboard(m.getRecipient(0).address); break;
             // Deletion is not immediate; it waits for confirmation in the dialog.
             case MENU_REMOVE_CONVERSATION : alertDialogDeleteConversation(m.getRecipients()); break;
             case MENU_VIEW_CONTACT        :
@@ -275,6 +286,17 @@
         }
 
         return true;
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text and confirms it with a short toast showing
+     * the copied number.
+     */
+    private void copyNumberToClipboard(String number)
+    {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(number);
+        Toast.makeText(this, number, Toast.LENGTH_SHORT).show();
     }
 
     /**
